The offer wall screen misbehaves around the wall itself. When the user closes the wall, they land back on an empty screen and must press back again. Every later resume starts the Fyber SDK once more for no purpose. A resume while a request is still pending, such as after the screen turns off and on, sends a second request and can open the wall twice. If the user backs out while the request is pending, the wall can still open with nothing beneath it. Closing the wall should also close this screen, and each visit should open at most one wall.

Today onResume always starts the Fyber SDK and, unless isExit is set, sends an OfferWallRequester request with the activity as callback. onAdAvailable then starts the wall with startActivityForResult and OFFERWALL_REQUEST_CODE. When the wall returns, onActivityResult only sets isExit to true. The activity stays on top showing the bare advertisement layout. The following onResume starts the SDK again and then stops, because the request is skipped. The user sees an empty page until they press back, which onKeyDown turns into finish(). The comments in the file describe this and call it intentional. For the user it is a dead end.

There is a second weakness in the same method. Nothing records that a request is in flight. If the activity is paused and resumed before the callback arrives, onResume sends another request. That can happen when the screen locks, a system dialog appears, or the app goes to the background and returns. Each request ends in one of the three callbacks, so two onAdAvailable calls can each start the wall.

A third gap is the back key during a pending request. onKeyDown finishes the activity, but the request is still outstanding. onAdAvailable then calls startActivityForResult from an activity that is already finishing. The wall opens over whatever screen lies beneath, and its result has no live receiver.

My fix works in three parts. First, onActivityResult reacts only to OFFERWALL_REQUEST_CODE. For that code it sets isExit and calls finish(), so returning from the wall closes this screen too. The activity exists only to show the wall, so nothing remains for it to do at that point. It also calls super.onActivityResult, which it currently skips. I considered finishing from onResume when isExit is set instead. But onActivityResult is the one place that knows the wall has returned, and finishing there avoids a visible frame of the empty layout.

Second, onResume returns early when isExit is set, when isFinishing() is true, or when a new isRequesting flag is set. finish() inside onActivityResult does not prevent the onResume that follows it, so the isFinishing() check matters there. Inside that guard the SDK start and the request run as before. isRequesting is set just before the request is sent. As a result, the SDK is no longer restarted after the wall has returned, and the task says so. I also considered keeping the SDK start outside the guard. Restarting it on an activity that is about to close serves nothing, so I leave it inside.

Third, each callback clears isRequesting as its first step, except that onRequestError logs first. onRequestError and onAdNotAvailable behave as before otherwise: one still logs and finishes, and the other still shows its toast and finishes through finishHandler. onAdAvailable returns without starting the wall if isFinishing() is true, which covers the back key pressed mid-request. I clear the flag in the callbacks rather than in onPause. The existing comment already states that exactly one callback ends each request, and clearing in onPause would reopen the double request this change is meant to prevent.

Two examples show the difference. In the first, the wall opens and the user closes it, so onActivityResult(12, RESULT_CANCELED, null) arrives. Today isExit becomes true, the next onResume calls Fyber.with(...).start() again, and the empty layout stays until back is pressed. With the change, requestCode 12 equals OFFERWALL_REQUEST_CODE, so isExit is set and finish() runs. The onResume that follows returns at the guard and the screen disappears. In the second, the request is pending and the screen turns off and on. Today a second request goes out. With the change, isRequesting is still true and onResume returns.

One edge case needs no extra code. When onCreate finds no session, it calls finish(). Android then skips onResume for that instance, so the new guard never has to handle it, and the null user id path in onResume stays as it is. Results carrying other request codes are now ignored instead of setting isExit. This activity starts nothing else for a result, so in practice nothing changes there. The two places that launch this activity only start it with a plain intent, so they are unaffected.

Three comments would become false and need updating: the ones on OFFERWALL_REQUEST_CODE, on isExit, and above startActivityForResult, which says the result only stops the next request. I rewrite each to describe the new behaviour, and document the new flag the same way the file documents its other fields.

A test should check several things. A result with code 12 finishes the activity, and the following onResume neither starts the SDK nor requests again. A second onResume before any callback sends no second request. After onRequestError or onAdNotAvailable the flag is clear, although both paths finish anyway. onAdAvailable on a finishing activity does not start the wall, while on a live activity it still starts the wall with code 12.

@@ -33,8 +33,7 @@
 @SuppressLint("HandlerLeak")
 public class FyberOfferwallActivity extends Activity implements RequestCallback {
 	/**
-	 * Passed with the offer wall intent; onActivityResult does not check it, so any result sets
-	 * isExit.
+	 * Passed with the offer wall intent; onActivityResult only reacts to results carrying this code.
 	 */
 	private static final int OFFERWALL_REQUEST_CODE = 12;
 	private static String TAG = FyberOfferwallActivity.class.getSimpleName();
@@ -46,10 +45,15 @@
 	 */
 	private Handler finishHandler;
 	/**
-	 * Starts false and, once set by onActivityResult, stays true for the rest of this instance, so
-	 * later resumes only restart the SDK.
+	 * Starts false and is set by onActivityResult once the offer wall has returned; the activity is
+	 * finishing by then, so later resumes neither restart the SDK nor request again.
 	 */
 	private boolean isExit;
+	/**
+	 * True from the moment a request is sent until one of the callbacks ends it, so a resume in
+	 * between does not send a second request.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +82,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing to do once the wall has returned or the activity is already closing, and a request
+		// that is still pending will end in one of the callbacks below.
+		if (isExit || isFinishing() || isRequesting) {
+			return;
+		}
 		// The SDK is started before each request; the user id is null when no session was found.
 		Fyber.with(getString(R.string.fyber_app_id), this).withSecurityToken("YOUR_FYBER_SECURITY_TOKEN")
 				.withUserId(mGPSession == null ? null : String.valueOf(mGPSession.getGpUserId())).start();
-		if (!isExit) {
-			// Exactly one of onAdAvailable, onAdNotAvailable or onRequestError ends this request.
-			OfferWallRequester.create(this).closeOnRedirect(true).request(this);
-		}
+		// Exactly one of onAdAvailable, onAdNotAvailable or onRequestError ends this request.
+		isRequesting = true;
+		OfferWallRequester.create(this).closeOnRedirect(true).request(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// back from the offer wall: don't request it again on resume
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != OFFERWALL_REQUEST_CODE) {
+			return;
+		}
+		// back from the offer wall: nothing is left to show here, so close this screen as well
 		isExit = true;
+		finish();
 	}
 
 	@Override
@@ -105,18 +118,26 @@
 	@Override
 	public void onRequestError(RequestError requestError) {
 		Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+		isRequesting = false;
 		this.finish();
 	}
 
 	@Override
 	public void onAdAvailable(Intent ofwIntent) {
-		// The wall's result comes back through onActivityResult, which stops the next onResume
-		// from requesting again.
+		isRequesting = false;
+		// The user may have left with back while the request was pending; the wall would then open
+		// on top of a closed screen and its result would be lost.
+		if (isFinishing()) {
+			return;
+		}
+		// The wall's result comes back through onActivityResult, which closes this activity so the
+		// wall is not requested again.
 		this.startActivityForResult(ofwIntent, OFFERWALL_REQUEST_CODE);
 	}
 
 	@Override
 	public void onAdNotAvailable(AdFormat adFormat) {
+		isRequesting = false;
 		Log.d(TAG, "No ad available");
 		Toast.makeText(this, "Sorry, no available ads now, Please try it later.", Toast.LENGTH_LONG).show();
 		// Finishes through the handler message rather than calling finish() directly.
